The client feedback tests cover only the happy path of the aspect editor: a valid entry is typed, saved, and the list is expected to empty. Nothing checks what the player sees when the server turns a save down, although the screen is meant to keep the entry and explain why in its status. If the server never answers at all, the current failure only reports the leftover entries, not the silence. Add a case where the server refuses an entry for an unknown aspect, and make a missing answer fail with a clear message of its own.

The editor test opens the aspect editor by running the `thaumacontinuum aspecteditor` command as the player and asserting the command returns 1 and the current screen is an `AspectEditorScreen`. It then finds the edit boxes, types `item:minecraft:ender_pearl` into the first and `aer=12` into the second, clicks the first two buttons (Add, then Save), and ticks the server one tick at a time for at most 200 passes while the private `status` field still reads `"..."`. Finally it reads the private `entries` list and asserts it is empty. The message on that assertion includes the status, and the comment above it states the contract: an empty list means the server accepted the save, otherwise the status text explains why.

That contract has two halves, and only the first is ever exercised. The refusal half — the entry stays listed and the status carries the server's reason — is the part a player relies on when something goes wrong, and today a regression there passes silently. For example, if a refused save cleared the list anyway, or left the status at `"..."` forever, no test would notice.

There is also a weaker spot in the existing case. When the 200 ticks run out with the status still `"..."`, the test carries on and fails on the entries check with "the server's answer: ...". That reads as if the server answered with an ellipsis, when really it never answered. A failed save and an unanswered save are different faults, and the message should tell them apart.

I want the same driving steps — open the editor, type a target and a pair, press Add and Save, wait for the answer — for two cases. Copying the twenty-odd lines into a second method would mean two copies of the reflective field lookups and the button-clicking loop drifting apart. The file already favours small static helpers (`tick`, `notices`, `scan`) that the `ClientSide.run` entry points compose, so I split the editor steps the same way. An `openEditor` helper keeps the command and screen assertions. An `addAndSave` helper types, clicks, waits, and returns the status text. An `entries` helper reads the private list. The existing `edited` method becomes three calls plus its original assertion, with the same target, the same pair and the same check that the list is empty.

Inside `addAndSave`, once the wait loop finishes, I read the status with `String.valueOf` rather than casting. The loop compares it with `"..."` through `equals`, which suggests a `String`, but `valueOf` stays safe if it is something else. I then assert it is no longer `"..."`, with the message "the server never answered the save". This only adds a check. A run that passes today still passes, because an accepted save has to change the status away from `"..."` before the list can be empty. A run that fails because the server stayed silent now fails one line earlier, with a message that names the real cause. The accepted case keeps its "the server's answer: " message on the entries assertion, now built from the returned text.

The new case, `refused`, opens the editor, types the same ender pearl target with the pair `nonexistentaspect=12`, saves, and asserts two things. The entries list is not empty, and the returned status is not blank. The reason text is whatever the server sends, so I don't match its wording. Pinning an exact sentence would tie the test to a message string that is free to change, whereas "something non-blank that is not the pending marker" is the promise the screen actually makes. I keep a known-good target so the aspect name is the only thing wrong, and the refusal can only come from that.

One assumption needs checking when this runs. The Add button probably only parses the `aspect=amount` text and queues the entry without validating the aspect against the registry, so the bad name reaches the server and is refused there. If Add itself rejected unknown aspects, the list would be empty before Save, and the new assertion would fail for a different reason. The message includes the status text, so that case would at least be diagnosable. Each `ClientSide.run` probably starts with a fresh editor screen, since `openEditor` reopens it through the command, so the accepted case cannot leave entries behind for the refused case.

Concretely, with `aer=12` on the ender pearl, both the current and the new code end with an empty list. The new code additionally confirms the status moved off `"..."`. With `nonexistentaspect=12`, the current file has no test at all. The new test expects the status to change within 200 ticks to a non-blank reason and the list to still hold the one entry. If the server never replies, the accepted case used to report "the server's answer: ..." and now reports "the server never answered the save".

The file header and the class Javadoc both describe what the tests drive. The header says the typed entry is saved and answered on the screen; I extend it to say a refused entry stays listed with its reason. The Javadoc describes only the one editor test, so I add a sentence for the second one. Without that, both comments would understate what the class checks. No other part of the program uses these helpers, and the scan test and its helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * What the client shows for the server's answers: a thaumometer scan becomes one notice per aspect gained, and a
  * repeated scan, which the server does not begin, shows nothing more; /thaumacontinuum aspecteditor opens the aspect editor, whose typed
- * entry is saved through the channel in chunks and answered by the server on the screen.
+ * entry is saved through the channel in chunks and answered by the server on the screen, and an entry the server refuses
+ * stays listed with the server's reason shown.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -24,7 +25,9 @@
  * client's private state by reflection to check the result. The scan helper equips and uses the
  * thaumometer, then ticks the server forty times so the answer reaches the client's notice
  * timeline, which is read as it stands now. The editor test types a target and an amount, presses
- * the first two buttons, and waits on the screen's status until the server answers.
+ * the first two buttons, and waits on the screen's status until the server answers. A second
+ * editor test types an aspect that does not exist and expects the entry to stay listed, with the
+ * status giving the server's reason.
  */
 class ClientFeedbackTest {
     static void tick(ServerPlayer player, int ticks) {
@@ -73,13 +76,16 @@
         ClientSide.run(ClientFeedbackTest.class, "edited");
     }
 
-    static void edited(ServerPlayer player) throws ReflectiveOperationException {
+    static AspectEditorScreen openEditor(ServerPlayer player) {
         assertEquals(1, player.f_8924_.m_129892_().m_230957_(player.m_20203_(), "thaumacontinuum aspecteditor"));
-        var editor = assertInstanceOf(AspectEditorScreen.class, Minecraft.m_91087_().f_91080_);
+        return assertInstanceOf(AspectEditorScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    static String addAndSave(ServerPlayer player, AspectEditorScreen editor, String target, String pair) throws ReflectiveOperationException {
         var boxes = editor.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
         // The first box takes the target and the second takes the aspect=amount pair.
-        boxes.get(0).m_94144_("item:minecraft:ender_pearl");
-        boxes.get(1).m_94144_("aer=12");
+        boxes.get(0).m_94144_(target);
+        boxes.get(1).m_94144_(pair);
         var buttons = editor.m_6702_().stream().filter(Button.class::isInstance).toList();
         // Add, then Save.
         for (int i = 0; i < 2; i++) buttons.get(i).m_6375_(buttons.get(i).m_252754_() + 1, buttons.get(i).m_252907_() + 1, 0);
@@ -88,10 +94,37 @@
         // The status reads "..." while the save is pending, so ticks continue for up to 200 until
         // it changes.
         for (int i = 0; i < 200 && "...".equals(status.get(editor)); i++) tick(player, 1);
+        var answer = String.valueOf(status.get(editor));
+        // A status still pending means the server gave no answer at all, which is its own fault.
+        assertNotEquals("...", answer, "the server never answered the save");
+        return answer;
+    }
+
+    static List<?> entries(AspectEditorScreen editor) throws ReflectiveOperationException {
         var entries = AspectEditorScreen.class.getDeclaredField("entries");
         entries.setAccessible(true);
+        return (List<?>) entries.get(editor);
+    }
+
+    static void edited(ServerPlayer player) throws ReflectiveOperationException {
+        var editor = openEditor(player);
+        var answer = addAndSave(player, editor, "item:minecraft:ender_pearl", "aer=12");
         // An empty entry list shows the server accepted the save; otherwise the status text
         // explains why.
-        assertTrue(((List<?>) entries.get(editor)).isEmpty(), "the server's answer: " + status.get(editor));
+        assertTrue(entries(editor).isEmpty(), "the server's answer: " + answer);
+    }
+
+    @Test
+    void theAspectEditorKeepsARefusedEntryAndShowsWhy() throws Exception {
+        ClientSide.run(ClientFeedbackTest.class, "refused");
+    }
+
+    static void refused(ServerPlayer player) throws ReflectiveOperationException {
+        var editor = openEditor(player);
+        // The target is valid, so the unknown aspect is the only reason the server can refuse.
+        var answer = addAndSave(player, editor, "item:minecraft:ender_pearl", "nonexistentaspect=12");
+        // A refused save leaves the entry listed for the player to fix, and the status says why.
+        assertFalse(entries(editor).isEmpty(), "the server's answer: " + answer);
+        assertFalse(answer.isBlank(), "the server refused without a reason");
     }
 }
